Binding a join-request row in this adapter is much longer than it needs to be. Every visibility change is written twice, once on the view and once to the VdsAgent analytics agent, and the refused and agreed cases repeat the same block with only a different state text. The day label's show-and-set-text code is also written out twice. This makes the binding hard to read and easy to break, because one half of a pair can be changed without the other. Please simplify the binding so each of these decisions is stated once. Every row must look and report exactly as it does today.

When a row is bound, `onBindViewHolder` decides for six views whether they are visible or gone: `ll_operation`, `tv_state`, `tv_day`, `tv_geo`, `ll_geo_join_method` and, separately, `iv_worn`. For all but `iv_worn`, every decision is two lines. The first is `view.setVisibility(x)` and the second is `VdsAgent.onSetViewVisibility(view, x)` with the same view and the same value. A comment in the pending branch says the two calls must stay paired. That comment is the only thing keeping them paired, so at every pair a later change can drift.

The method has sixteen of these pairs. They hide the actual decisions, and they give a maintainer many places to change the view and forget the agent call, or the reverse. If the two halves disagree, the screen is still right but the analytics agent gets a wrong value, and nobody would see that from the UI.

Inside the pending branch there is a second duplication. The `isRefuse()` block and the `isAgreement()` block are identical except for the string passed to `tv_state.setText`. Each shows `tv_state`, hides `ll_operation` and sets the text. The day-label code has a third: showing `tv_day` and setting its text to `context.getResources().getString(dayAgo)` is written once for rows after the first and again for the first row.

For the pairs, I am adding a private static helper `applyVisibility(View, int)`. It calls `setVisibility` first and `VdsAgent.onSetViewVisibility` second, which is the order used at every pair today. The pairing comment moves onto the helper, where it describes the one place the rule is enforced. I am not naming it `setVisibility`, because a bare `setVisibility(...)` inside an adapter reads like a call on some view and would confuse readers.

I considered subclassing the views or wrapping the holder fields so that setting visibility reports to the agent automatically. That would change the types of `ViewHolder`'s fields and spread the concern beyond this file. A static helper keeps the holder as it is and is the smallest thing that removes the repetition.

I am merging the refused and agreed blocks into one condition, `isRefuse() || isAgreement()`, with a ternary choosing `state_join_group_state_reject` when `isRefuse()` is true and `state_join_group_state_agreement` otherwise. Today's `if`/`else if` gives refusal priority when both flags are set, and so does the ternary, because it tests `isRefuse()` first. When neither flag is set, neither version enters the block and the buttons stay shown.

For example, a pending row with `isRefuse()` true and `isAgreement()` false ends today with `ll_operation` gone, `tv_state` visible and the reject text. The merged block gives the same result. A pending row with both flags true shows the reject text under both versions.

For the day label, a small instance method `showDayLabel(ViewHolder, int)` makes the label visible and sets its text from the resource id. It has to be an instance method because it needs `context`. I am keeping the branch structure exactly as it is, including the unconditional hide in the outer `else` before the first-row check. Collapsing everything into one computed boolean would be shorter, but for a first row that gets a label, the agent would then see only VISIBLE instead of GONE followed by VISIBLE. I do not want to change what the analytics side receives.

Take a handled first row, where `isAudit()` is false and `getDayAgo` returns a valid id. Today `tv_day` is set to GONE, then to VISIBLE, and its text is set, with both visibility values reported to the agent. With the helpers, `applyVisibility(tv_day, GONE)` runs first and then `showDayLabel`, so the views and the agent get the same calls in the same order. For a later row whose previous row gives the same `dayAgo`, both versions hide the label with a single GONE.

The `ll_geo_join_method` check becomes one `applyVisibility` call whose value is chosen from the existing condition. The condition is unchanged: trimmed `tv_geo` text or trimmed `tv_join_method` text is non-empty. Reading `tv_geo` text that may be stale on handled rows is existing behaviour and a comment in the pending branch documents it, so I leave it alone. The `tv_geo` and `ll_operation` hiding in the handled branch, and the showing of `tv_state`, become three helper calls.

Nothing outside `onBindViewHolder` changes apart from the two new private helpers. I am leaving the touch listeners, their event ids, the button disabling, `getItemCount`, the constructor and `setOnClickListener` alone, so the activity that constructs this adapter and registers an `OnClickListener` is unaffected. `iv_worn` never had an agent call, so it keeps its plain `setVisibility` and the set of views reported to the agent stays the same.

A test should bind rows in each state and record both the final visibility and text of every view and the sequence of `VdsAgent.onSetViewVisibility` calls. The states are pending with no flag, pending and refused, pending and agreed, pending with both flags, and handled with role 0 and role non-zero. Each should be bound at position 0 and after a row with the same day and with a different day. Comparing those recordings before and after the change pins down that the refactor is purely structural.

@@ -133,40 +133,28 @@
         // Pending branch: buttons shown, state and day label hidden. A refused or agreed flag then
         // swaps the buttons back for the state text; if neither flag is set the buttons stay.
         if (auditMember.isAudit()) {//没有操作过
-            defaultViewHolder.ll_operation.setVisibility(View.VISIBLE);
-            // Each visibility change is repeated to the GrowingIO VdsAgent, so keep the two calls
-            // paired when changing visibility here.
-            VdsAgent.onSetViewVisibility(defaultViewHolder.ll_operation, View.VISIBLE);
-            defaultViewHolder.tv_state.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(defaultViewHolder.tv_state, View.GONE);
-            defaultViewHolder.tv_day.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(defaultViewHolder.tv_day, View.GONE);
+            applyVisibility(defaultViewHolder.ll_operation, View.VISIBLE);
+            applyVisibility(defaultViewHolder.tv_state, View.GONE);
+            applyVisibility(defaultViewHolder.tv_day, View.GONE);
             // Only this branch writes tv_geo's text. The other branch only hides the view, so the
             // container check at the end sees whatever text it last held.
             CommonUtil.INSTANCE.setLocation(defaultViewHolder.tv_geo, auditMember.getGeo());
 
-            if (auditMember.isRefuse()) {//拒绝
-                defaultViewHolder.tv_state.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(defaultViewHolder.tv_state, View.VISIBLE);
-                defaultViewHolder.ll_operation.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(defaultViewHolder.ll_operation, View.GONE);
-                defaultViewHolder.tv_state.setText(context.getString(R.string.state_join_group_state_reject));
-            } else if (auditMember.isAgreement()) {//同意
-                defaultViewHolder.tv_state.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(defaultViewHolder.tv_state, View.VISIBLE);
-                defaultViewHolder.ll_operation.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(defaultViewHolder.ll_operation, View.GONE);
-                defaultViewHolder.tv_state.setText(context.getString(R.string.state_join_group_state_agreement));
+            // A refused or agreed member shows the state text instead of the buttons. Refusal
+            // wins when both flags are set.
+            if (auditMember.isRefuse() || auditMember.isAgreement()) {
+                applyVisibility(defaultViewHolder.tv_state, View.VISIBLE);
+                applyVisibility(defaultViewHolder.ll_operation, View.GONE);
+                defaultViewHolder.tv_state.setText(context.getString(auditMember.isRefuse()
+                        ? R.string.state_join_group_state_reject
+                        : R.string.state_join_group_state_agreement));
             }
         } else {
             // Handled rows: location and buttons hidden, and the state text from the role check
             // shown.
-            defaultViewHolder.tv_geo.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(defaultViewHolder.tv_geo, View.GONE);
-            defaultViewHolder.ll_operation.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(defaultViewHolder.ll_operation, View.GONE);
-            defaultViewHolder.tv_state.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(defaultViewHolder.tv_state, View.VISIBLE);
+            applyVisibility(defaultViewHolder.tv_geo, View.GONE);
+            applyVisibility(defaultViewHolder.ll_operation, View.GONE);
+            applyVisibility(defaultViewHolder.tv_state, View.VISIBLE);
         }
 
         // The result is used as a string resource id, so -1 means no day label and any other value
@@ -179,22 +167,16 @@
             String lastRequestTime = mDataList.get(position - 1).getCtime();
             int timeAgo = DateUtils.getDayAgo(lastRequestTime);
             if (timeAgo == dayAgo) {
-                defaultViewHolder.tv_day.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(defaultViewHolder.tv_day, View.GONE);
+                applyVisibility(defaultViewHolder.tv_day, View.GONE);
             } else {
-                defaultViewHolder.tv_day.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(defaultViewHolder.tv_day, View.VISIBLE);
-                defaultViewHolder.tv_day.setText(context.getResources().getString(dayAgo));
+                showDayLabel(defaultViewHolder, dayAgo);
             }
         } else {
-            defaultViewHolder.tv_day.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(defaultViewHolder.tv_day, View.GONE);
+            applyVisibility(defaultViewHolder.tv_day, View.GONE);
             // The first row has no row above to compare with, so it gets a label only when it has
             // a day value and is not pending.
             if (dayAgo != -1 && position == 0&&!auditMember.isAudit()) {
-                defaultViewHolder.tv_day.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(defaultViewHolder.tv_day, View.VISIBLE);
-                defaultViewHolder.tv_day.setText(context.getResources().getString(dayAgo));
+                showDayLabel(defaultViewHolder, dayAgo);
             }
         }
 
@@ -211,13 +193,25 @@
 
         // The location and join-method container is shown when either text is non-blank after
         // trimming, and hidden only when both are blank.
-        if(!TextUtils.isEmpty(defaultViewHolder.tv_geo.getText().toString().trim()) || !TextUtils.isEmpty(defaultViewHolder.tv_join_method.getText().toString().trim())){
-            defaultViewHolder.ll_geo_join_method.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(defaultViewHolder.ll_geo_join_method, View.VISIBLE);
-        }else {
-            defaultViewHolder.ll_geo_join_method.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(defaultViewHolder.ll_geo_join_method, View.GONE);
-        }
+        boolean hasGeoOrJoinMethod = !TextUtils.isEmpty(defaultViewHolder.tv_geo.getText().toString().trim()) || !TextUtils.isEmpty(defaultViewHolder.tv_join_method.getText().toString().trim());
+        applyVisibility(defaultViewHolder.ll_geo_join_method, hasGeoOrJoinMethod ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the visibility of the view and repeats it to VdsAgent, in that order. All visibility
+     * changes in this adapter except the warning icon go through here so the two calls stay paired.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Shows the day label of the row with the text named by the given string resource id.
+     */
+    private void showDayLabel(ViewHolder holder, int dayAgo) {
+        applyVisibility(holder.tv_day, View.VISIBLE);
+        holder.tv_day.setText(context.getResources().getString(dayAgo));
     }
 
     /**
